The food-item binding base only exposes the twelve row views. The item, item view and app settings it holds are protected, so code in other packages cannot read them. The checkout adapter keeps its binding typed as the base class, so it cannot see which item a row shows or hand the row a new one without casting to the concrete subclass. I want read access to the three bound values and a way to set the item from the base type. I also want a way to apply an item to the row's views at once, because a recycled row should never show stale data for a frame.

Right now the base class declares three protected fields, item, itemView and settings, plus twelve public final view fields that the constructor fills in. The header comment says the concrete subclass sets the variables through its own setters. The field comments say setItem writes item, and that the subclass's binding pass and instruction watcher read it. So every piece of state that describes what a row shows is visible only to the subclass and to classes in the databinding package.

That matters because the checkout adapter lives in a different package and keeps a FoodItemBindingBase field, which it also returns from getBinding. From there, protected members are out of reach. Take a caller that holds a binding for a row and wants to know which OutletItem the row is showing. Today, writing binding.item in the adapter does not compile. The only way in is to cast to FoodItemBinding, which ties the adapter to the concrete class and defeats the point of the base type. The same is true for itemView and settings.

The cleanest fix is plain public getters on the base: getItem, getItemView and getSettings. They return the protected fields unchanged. The fields keep their names and stay protected, because the subclass writes them directly and probably reads them in its binding pass too. Making the fields public was another option, but it would let any caller overwrite item without going through the subclass setter. That would skip whatever the setter does to schedule a binding pass.

Setting the item through the base type needs one more piece. The subclass already has a setItem method, as the field comment says, so I declare public abstract void setItem(OutletItem item) on the base. If the subclass method is public with that exact signature, as a generated-style setter would be, it simply becomes the implementation and nothing in the subclass has to change. I deliberately do not declare abstract setters for itemView and settings. The comments only say that subclass setters store them, and they do not name those setters, so declaring guessed names could break the subclass. Read access is enough for those two for now.

The last gap is timing. A ViewDataBinding setter normally only marks the binding dirty, and the views update on the next frame. For a recycled row in a list, that leaves one frame with the previous item's name and price. ViewDataBinding already offers executePendingBindings, which is public and runs the pending pass synchronously. So I add bindItem(OutletItem item): it calls setItem and then executePendingBindings, and when it returns, priceText, itemNameText and the other views already reflect the new item. I keep this as a separate method rather than folding it into setItem. Some callers may want to batch several variable changes into one pass, and changing setItem's behaviour would change what every existing caller gets today.

Two examples make the difference concrete. Suppose the adapter holds a base-typed binding whose subclass setItem was called with some OutletItem A. Today there is no way to get A back through that reference without a cast. Afterwards, getItem returns A, and getItemView and getSettings return whatever the subclass setters stored, or null if they were never called. Now suppose a row that shows item A is recycled for item B. Today the adapter has to cast to call setItem(B), and the views still show A until the next frame. With bindItem(B) on the base reference, item is B and the binding pass has already run when the call returns.

There are some edge cases. Before any setter runs, item, itemView and settings are null, and the getters return null, so callers must expect that. I note it in the getter comments. bindItem(null) is allowed: it passes null to setItem just as a direct call would, and then runs the pass, so the outcome matches whatever the subclass binding does with a missing item today. executePendingBindings has to run on the main thread, as every data binding pass does, and I say so in the comment on bindItem. The instruction watcher also reads item, and its behaviour does not change, because the field it reads is the same field the getter returns.

The comments need mending too. The header says callers reach the views directly. I extend it to say that they can now read the bound variables and set the item through the base. The item field comment gains a pointer to the public getter and to bindItem. The comment on itemView and settings stays true, since those setters still store without a pass, and it now also mentions that read access comes from the getters. The constructor and the twelve view fields stay exactly as they are, so the subclass's positional super call is unaffected.

A test should inflate a row, call bindItem with an item, and assert that getItem returns that same instance. Without any further frame, it should also assert that the name text already shows the item's name. A second case should call setItem alone and check that getItem reflects the new value even before a pass runs. A third should confirm that getItemView and getSettings return null on a fresh binding and return the stored values after the subclass setters run.

@@ -1,7 +1,8 @@
 /*
  * Declares the bound variables and the twelve child views of the food-item row so that callers can
  * reach them directly. The concrete subclass supplies the views from its mapped array and sets the
- * variables through its setters.
+ * variables through its setters. Callers holding only this base type can read the bound variables
+ * through the public getters, set the item through setItem, and apply it at once through bindItem.
  */
 package com.norbenix.waseldelivery.databinding;
 
@@ -23,11 +24,12 @@
 public abstract class FoodItemBindingBase extends ViewDataBinding {
     /**
      * Set by the subclass's setItem and read both in its binding pass and in its instruction
-     * watcher.
+     * watcher. Exposed read-only through getItem; bindItem sets it and runs the pass at once.
      */
     protected OutletItem item;
     /**
      * itemView and settings are stored by the subclass setters without triggering a binding pass.
+     * They are exposed read-only through getItemView and getSettings.
      */
     protected View itemView;
     protected AppSettingsResponse settings;
@@ -78,4 +80,39 @@
         this.itemLayout = itemLayout;
         this.instructionEdit = instructionEdit;
     }
+
+    /**
+     * Returns the item this row is bound to, or null when no item has been set yet.
+     */
+    public OutletItem getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the view stored by the subclass setter, or null when none has been set yet.
+     */
+    public View getItemView() {
+        return itemView;
+    }
+
+    /**
+     * Returns the settings stored by the subclass setter, or null when none have been set yet.
+     */
+    public AppSettingsResponse getSettings() {
+        return settings;
+    }
+
+    /**
+     * Implemented by the subclass, which stores the item and schedules a binding pass.
+     */
+    public abstract void setItem(OutletItem item);
+
+    /**
+     * Sets the item and runs the pending binding pass immediately, so the row's views show the
+     * new item before this call returns. Like any binding pass, it must run on the main thread.
+     */
+    public void bindItem(OutletItem item) {
+        setItem(item);
+        executePendingBindings();
+    }
 }
